When an order's state is anything other than the six known codes, the payment order list shows no state text of its own. On a recycled row it keeps the state of whatever order that row showed before, so one order can look paid or refunded when it is not. Unknown states should show a clear "unknown" label instead.

Today the state column is filled by a chain of if/else-if tests in onBindViewHolder. It compares state against "0" through "5" and calls holder.stateText.setText with 未支付, 已支付, 已取消, 已完成, 退款中 or 已退款. There is no final else. The comment above the chain says so plainly: any other value sets no text, so the row keeps whatever the recycled holder showed last. In a RecyclerView, holders are reused as the list scrolls. If the server sends a state such as "6", or an empty string, that order is drawn with the previous row's state. The user then sees a wrong status rather than a missing one, which is worse on a payment screen. The shop identity column already avoids this by falling back to an empty string, but the state column never got the same care.

The smallest fix is a trailing else that sets a label. I would rather move the code-to-text mapping into a small private method, getStateText, built on a switch with a default branch. Then every path returns a string, and the bind always makes exactly one setText call on stateText. That makes it impossible to add a state later and forget the write again. It also keeps onBindViewHolder shorter, and the mapping sits next to the other small private helper, dispatchItemClick.

For the fallback text I choose 未知状态 rather than an empty string. An empty cell would hide the stale value. But a payment order with no visible status looks like a layout bug, while an explicit unknown label tells the user and support that the app got a state it does not understand. This is the only text the user will see change, and only for unrecognised codes. The six known codes keep exactly their current labels.

A switch on a String throws a NullPointerException for null, just as state.equals does now. The field comment already requires state to be a non-null string, so null handling stays as it is, and I add no guard. The comment above the state binding describes behaviour that will no longer be true, so I rewrite it to say that unknown values show the unknown-state label. A test should bind a holder first with state "1" and then with state "7". It should check that stateText ends up reading 未知状态 and not 已支付. It should also check each of "0" to "5" against its label.

For example, binding state "3" shows 已完成 today and with the new method alike. Binding state "7" into a holder that last showed state "1" leaves 已支付 on screen today. With the new method it shows 未知状态.

@@ -86,21 +86,9 @@
 
         holder.shopIdentityText.setText(s);
 
-        // States are the numeric strings 0 to 5. Any other value sets no text, so the row keeps
-        // whatever the recycled holder showed last.
-        if (state.equals("0")) {
-            holder.stateText.setText("未支付");
-        } else if (state.equals("1")) {
-            holder.stateText.setText("已支付");
-        } else if (state.equals("2")) {
-            holder.stateText.setText("已取消");
-        } else if (state.equals("3")) {
-            holder.stateText.setText("已完成");
-        } else if (state.equals("4")) {
-            holder.stateText.setText("退款中");
-        } else if (state.equals("5")) {
-            holder.stateText.setText("已退款");
-        }
+        // States are the numeric strings 0 to 5. Any other value shows an unknown-state label, so
+        // a recycled holder never keeps the state text of an earlier row.
+        holder.stateText.setText(getStateText(state));
 
         //点击监听控制
         holder.itemView.setOnClickListener((view) -> {
@@ -108,6 +96,26 @@
             // rather than a position looked up at click time.
             dispatchItemClick(holder, position, view);
         });
+    }
+
+    //订单状态
+    private String getStateText(String state) {
+        switch (state) {
+            case "0":
+                return "未支付";
+            case "1":
+                return "已支付";
+            case "2":
+                return "已取消";
+            case "3":
+                return "已完成";
+            case "4":
+                return "退款中";
+            case "5":
+                return "已退款";
+            default:
+                return "未知状态";
+        }
     }
 
     //点击监听调度
